In the mixed search results list, the adapters for the single result types are cut off from the RecyclerView. When one of them announces that its data changed, nothing on screen updates. When a row is recycled, attached or detached, the adapter that built the row is never told, so it cannot release or restart anything tied to that row. Changes announced by a result type's adapter should refresh the combined list at the same positions, and row events should reach the adapter that created the row. Document results already hold a link to the combined adapter, so their change announcements should stay as they are.

The combined adapter is the only one that RecyclerView knows. The adapters for the result types are created in getItemViewType, kept in fields, and called by hand. That is enough to get rows made, but a RecyclerView.Adapter has two more channels, and both are dead for the children: what an adapter announces to its observers, and what RecyclerView tells an adapter about its rows.

The first channel is the visible defect. When an adapter calls notifyItemChanged or notifyDataSetChanged, the call goes to whatever observers are registered on that instance. RecyclerView registers its own observer on the adapter set on it, which here is the combined one. Each child is constructed and stored, and nothing is registered on it at that point. So a child can call any notify method it likes, and the call ends in an empty observer list without an error.

The document branch shows that this need is already felt. Right after searchDocumentAdapter is created, it gets setSearchMasterAdapter(this), and SearchDocumentAdapter does hold a SearchMasterAdapter field. Presumably it uses that reference to announce changes on the adapter that counts. None of the other eight children gets anything comparable where it is created.

Take a list of five items with a punch result at position 2. If searchPunchAdapter calls notifyItemChanged(2) on itself today, no observer hears it and the row keeps its old content until something else causes a rebind. With an observer registered, the same call arrives as onItemRangeChanged with start 2, count 1 and a null payload. The combined adapter then calls notifyItemRangeChanged(2, 1, null) on itself, and RecyclerView rebinds that row.

The positions need no translation. The children all receive the same items list by reference, as the constructor calls show, so position 2 in a child is position 2 in the combined list. This is what makes a plain relay correct. If each child had a filtered list of its own, I would need an offset or a lookup, and a single shared observer would not do.

I considered copying the document approach and handing every child a reference to the combined adapter. That would need a setter in eight other classes and a change to every notify call inside them, and the next child could forget it again. Registering an observer uses what RecyclerView.Adapter already offers, keeps the work in one class, and lets a child go on calling notify on itself, which is the natural thing to write.

One observer instance can serve all the children, since it keeps no state and does not care who speaks. It has to cover whole-set changes, range changes, inserts, removals and moves. For range changes I override the three-argument form, because the observable always delivers through it and a payload would otherwise be dropped. A move is only ever announced for a single item, so passing the two positions to notifyItemMoved loses nothing. Each child is registered in the same null check that creates it, so it is registered exactly once however often getItemViewType runs.

The document adapter stays out of this on purpose. If it announces a removal through its reference and also on itself, relaying the second would make the combined adapter report two removals for one missing item, and RecyclerView reacts to that with an inconsistency exception. I do not know from here that it does both, so the safe choice is to leave its existing route as the only one and to say so in the comment beside it.

The second channel runs the other way. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the combined adapter only. The base versions do nothing, or return false in the failed case. Suppose a photo row scrolls off and goes to the pool: today, as far as I can tell, the call stops in the base class, and searchPhotoAdapter cannot cancel an image load or clear the view. Whether a given child overrides these methods still has to be checked, but one that does would be ignored.

To forward these calls I have to know which child made the holder. The item at the holder's position is the wrong thing to ask, because a recycled holder may no longer have a position, and the item there may have changed class. The holder's own view type is stable: it is the code returned by getItemViewType, and fromCode turns it back into the type. For the photo row that gives SkysitePhotoSearch, hence searchPhotoAdapter, which then receives onViewRecycled with the very holder it inflated.

The lookup needs one unchecked cast, since the children are presumably typed on their own holder classes and a common return type has to be RecyclerView.Adapter of the base ViewHolder. It is safe because the holder was created by that same child, so the child's own cast succeeds. The alternative is a separate switch with typed casts in each of the four callbacks, which repeats the mapping four times for no extra safety. The default branch picks the same child as the fallback at the end of onCreateViewHolder, so a holder made there is also reported to its maker.

I leave the calls for attaching to and detaching from the RecyclerView as a whole out of this. The children are created lazily, usually after the combined adapter is attached, so forwarding those would mean remembering the RecyclerView and replaying the call. That concerns the list and not its rows, and nothing in these lines suggests that a child needs it.

There is a consequence to watch. A child that calls notify on itself while it is binding gets away with it today because nobody listens. Once relayed, the call reaches RecyclerView during layout, which throws an IllegalStateException. The eight observed adapters should be checked for that, and also for places where a child announces an insert or removal that SearchFragment then announces again on the combined adapter. I prefer these to surface over silently swallowing every announcement. The constructor that SearchFragment calls keeps its signature, so the fragment needs no change to compile.

A test should put several result types in one list, register an observer on the combined adapter, and run getItemViewType over all positions twice. A notifyItemChanged(2) on an observed child must then produce exactly one range change at 2 with count 1, which also pins down that registration happens once. An insert, a removal and a move should arrive with their positions intact, and a notify call on the document adapter itself should produce nothing. For the row events, a holder from each type passed to onViewRecycled should reach the child that created it and no other, and the result of onFailedToRecycleView should be that child's own answer.

@@ -7,6 +7,10 @@
  * onBindViewHolder repeats the class-name lookup to hand binding to that child. RecyclerView
  * always asks for the view type before it creates or binds a row, and that order is what
  * guarantees the child adapter exists.
+ *
+ * The child adapters are never set on the RecyclerView, so this adapter also stands between the
+ * two: it repeats the changes that child adapters announce, and it passes the row callbacks it gets
+ * from RecyclerView on to the child that created the row.
  */
 package com.mivavik.projectmanagement.search.adapters;
 
@@ -54,6 +58,40 @@
     private SearchRfiAdapter searchRfiAdapter;
     private SearchSubmittalAdapter searchSubmittalAdapter;
     private SearchOutlookAdapter searchOutlookAdapter;
+    /**
+     * Registered with every child adapter except the document adapter. RecyclerView observes only
+     * this master adapter, so a change announced by a child is announced again from here. Positions
+     * pass through unchanged because all children share the same items list.
+     */
+    private final RecyclerView.AdapterDataObserver childAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Changes without a payload arrive here too, with null as the payload.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // An adapter can only announce the move of a single item.
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            };
 
     public SearchMasterAdapter(
             Activity activity, ArrayList<Object> items, HashMap<Long, DocumentSkysite> documentHashMap,
@@ -80,6 +118,7 @@
             case OutlookMasterSearch:
                 if (searchOutlookAdapter == null) {
                     searchOutlookAdapter = new SearchOutlookAdapter(activity, items, searchFragment);
+                    searchOutlookAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case PunchMasterSearch:
@@ -89,6 +128,7 @@
                     searchPunchAdapter = new SearchPunchAdapter(activity, items, searchFragment,
                             documentHashMap, syncedProjectNames,
                             searchFragment, searchFragment);
+                    searchPunchAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case SubmittalMasterSearch:
@@ -98,12 +138,14 @@
                     SubmittalCoverDownloader submittalCoverDownloader = new SubmittalCoverDownloader(activity);
                     searchSubmittalAdapter = new SearchSubmittalAdapter(activity, items, searchFragment,
                             submittalCoverDownloader);
+                    searchSubmittalAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case SkysiteAlbumsSearch:
                 if (searchAlbumAdapter == null) {
                     searchAlbumAdapter = new SearchAlbumAdapter(activity, items,
                             syncedProjectNames, searchFragment);
+                    searchAlbumAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case RFIMasterSearch:
@@ -111,17 +153,20 @@
                     searchRfiAdapter = new SearchRfiAdapter(activity, items, searchFragment,
                             documentHashMap, syncedProjectNames,
                             searchFragment, searchFragment);
+                    searchRfiAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case FolderSkysiteSearch:
                 if (searchFolderAdapter == null) {
                     searchFolderAdapter = new SearchFolderAdapter(
                             activity, items, syncedProjectNames, searchFragment);
+                    searchFolderAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case SkysiteProjectsSearch:
                 if (searchProjectAdapter == null) {
                     searchProjectAdapter = new SearchProjectAdapter(activity, items, searchFragment);
+                    searchProjectAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
             case DocumentSkysiteSearch:
@@ -130,7 +175,9 @@
                             activity, items, syncedProjectNames, searchFragment,
                             searchFragment, searchFragment);
                     // The document adapter receives a back reference to this master adapter once,
-                    // when it is created.
+                    // when it is created. It is the one child without childAdapterObserver, so
+                    // that a change it announces through this reference cannot be announced a
+                    // second time.
                     searchDocumentAdapter.setSearchMasterAdapter(this);
                 }
                 break;
@@ -138,6 +185,7 @@
                 if (searchPhotoAdapter == null) {
                     searchPhotoAdapter = new SearchPhotoAdapter(
                             activity, items, syncedProjectNames, searchFragment, searchFragment);
+                    searchPhotoAdapter.registerAdapterDataObserver(childAdapterObserver);
                 }
                 break;
         }
@@ -214,4 +262,65 @@
         // exists only after an Outlook item has passed through getItemViewType.
         return searchOutlookAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        getCreatingAdapter(holder).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return getCreatingAdapter(holder).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        getCreatingAdapter(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        getCreatingAdapter(holder).onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Finds the child adapter that created the holder. The holder's own view type is used instead
+     * of its item, because a recycled holder may no longer have a position in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getCreatingAdapter(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<?> creatingAdapter;
+        switch (Enums.SearchObjectType.fromCode(holder.getItemViewType())) {
+            case PunchMasterSearch:
+                creatingAdapter = searchPunchAdapter;
+                break;
+            case SubmittalMasterSearch:
+                creatingAdapter = searchSubmittalAdapter;
+                break;
+            case SkysiteAlbumsSearch:
+                creatingAdapter = searchAlbumAdapter;
+                break;
+            case RFIMasterSearch:
+                creatingAdapter = searchRfiAdapter;
+                break;
+            case FolderSkysiteSearch:
+                creatingAdapter = searchFolderAdapter;
+                break;
+            case SkysiteProjectsSearch:
+                creatingAdapter = searchProjectAdapter;
+                break;
+            case DocumentSkysiteSearch:
+                creatingAdapter = searchDocumentAdapter;
+                break;
+            case SkysitePhotoSearch:
+                creatingAdapter = searchPhotoAdapter;
+                break;
+            default:
+                // The same child that onCreateViewHolder falls back to.
+                creatingAdapter = searchOutlookAdapter;
+                break;
+        }
+        // Safe because the holder goes back only to the adapter that created it.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) creatingAdapter;
+    }
 }
